The coupon screen spells out its tab header colours case by case, once for taps on a header and again for page selection. The same two colour strings are repeated through both copies, so changing the highlight or adjusting a tab means matching changes in many lines, and a missed one leaves the headers inconsistent depending on how the user got there. We want a single rule for which header is highlighted, used by both paths, with each colour stated once. What the user sees must stay as it is: same colours, same page per header.

The header colouring lives in two switches. setTabBackground takes a position and, for 0, 1 and 2, sets one header to #E6742D and the other two to #5c5c5c. The onClick of MyOnClickListener does the same three assignments per header, keyed on the view id, after moving the pager. That is nine setTextColor calls in each place, eighteen in all, with the orange string written six times and the grey one twelve times. Every call parses its string again.

The underlying rule is much smaller than that: the header whose index equals the selected position is orange, and every other header is grey. The present code never says so; a reader has to compare three blocks of three lines to see that no case breaks the pattern, then do it again for the tap handler. If somebody changes the highlight in one switch and forgets the other, a tap and a page selection can paint the headers differently, and nothing in the code would point at the slip.

The tap handler carries a second redundancy. The listener is built with an index, and onClick passes that index to setCurrentItem in all three branches, so the page movement does not depend on the branch at all. The view id only decides which header becomes orange, and the three listeners are wired as 0 to tv_id_not_used, 1 to tv_id_has_been_used and 2 to tv_id_expired. Those are exactly the positions setTabBackground already understands, so index alone is enough for both jobs.

My plan is to keep the three headers in an array in page order and let setTabBackground loop over it, choosing the colour by comparing the loop index with position. The two colours become constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, still built with Color.parseColor from the same strings, so the values handed to setTextColor are identical. onClick then shrinks to setCurrentItem(index) followed by setTabBackground(index).

A smaller step would be to have onClick call setTabBackground and leave that method's switch alone. It removes the worst of the duplication, but the colours would still be repeated nine times and the rule would still be implicit. Going further the other way, I could drop the colouring from onClick entirely and trust the page change callback, since the class comment says the headers are recolored when a page is selected. I prefer not to: whether LazyViewPager reports a selection when the current page is chosen again is something I would have to check, and today a tap always paints the headers. Keeping the explicit call preserves that.

Take a tap on the expired header, index 2. Under the present lines the id matches R.id.tv_id_expired, the pager is told to go to 2, and the headers receive #5c5c5c, #5c5c5c and #E6742D in turn. Under the new lines the pager is told to go to 2, then the loop compares 0, 1 and 2 with 2, and only the last comparison holds, so the headers receive grey, grey and orange in the same order. The pager still moves before any colour is set.

Now take setTabBackground(1). The present switch enters case 1 and sets tv_id_not_used to grey, tv_id_has_been_used to orange and tv_id_expired to grey. The loop yields grey for i = 0, orange for i = 1 and grey for i = 2. Position 0 works the same way, with orange first and grey for the other two, so all three positions the switch knows come out unchanged.

Two corner cases do differ in principle. The switch has no default, so a position outside 0 to 2 currently leaves the colours alone, whereas the loop would turn every header grey. And onClick currently ignores a view whose id is not one of the three, whereas the shorter version acts on whatever it is attached to. Neither should arise: the listener is a private class attached only to the three headers, and positions from the pager are probably confined to its three pages. The comment explaining the id match stops being true, so it goes along with the match.

The array brings an ordering requirement of its own. Its order has to agree with fragmentList, which the class comment already names as the source of the page indexes. I fill it in initTextView straight after the lookups and wire the taps from the same loop index, so a header's tap target and its highlight position cannot drift apart. The class comment and the comment beside the wiring should both say that the order matters, because that is now the one thing a maintainer can get wrong here.

Timing does not get worse. The header fields are assigned in initTextView, and the array is assigned there too, before any click listener is attached. A call to setTabBackground before that point would already fail today on an unassigned header, and it would fail in the same way on the unassigned array. I keep the individual tv_id fields, since their names and comments still say which header is which, and the array literal reads well with them.

Nothing changes for other code. The new members are private, setTabBackground keeps its signature, and the activity is still created the same way; the one use I know of, a test that opens NewCouponActivity with a null second argument, has nothing to adapt to. The back button wiring stays exactly as it is.

A test worth having would tap each header in turn and check all three text colours after every tap, not just the orange one, because a loop like this could go wrong by failing to reset the previous header. It should also check that the pager's current item matches the header's index, and tap the already selected header to confirm that it stays orange. Together those checks pin both the order of the array and the single highlight rule.

@@ -4,8 +4,8 @@
  * bmpW, which the page change listener copies into its own fields when initViewPager creates it.
  * initTextView then wires the header taps, each of which moves the pager to its index and recolors
  * the headers. When a page is selected, the line slides from the old tab to the new one and the
- * headers are recolored. The order of fragmentList fixes the page indexes 0, 1 and 2 that the
- * headers and setTabBackground use.
+ * headers are recolored. The order of fragmentList fixes the page indexes 0, 1 and 2; tabHeaders
+ * must hold the headers in that same order, since the taps and setTabBackground go by its indexes.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
@@ -39,11 +39,24 @@
 @SuppressWarnings("all")
 public class NewCouponActivity extends BaseActivity {
 
+    /**
+     * Text color of the header whose page is selected.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#E6742D");
+    /**
+     * Text color of the other headers.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#5c5c5c");
+
     private ImageView imageView;                        //横线
     private ImageButton ib_back;
     private TextView tv_id_not_used;           //未使用
     private TextView tv_id_has_been_used;      //已使用
     private TextView tv_id_expired;            //已过期
+    /**
+     * The three headers above in page order; filled in initTextView.
+     */
+    private TextView[] tabHeaders;
     private LazyViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
     private MyViewPagerAdapter myViewPagerAdapter;
@@ -81,10 +94,11 @@
         tv_id_expired = (TextView) findViewById(R.id.tv_id_expired);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
 
-        // Each index matches that page's position in fragmentList.
-        tv_id_not_used.setOnClickListener(new MyOnClickListener(0));
-        tv_id_has_been_used.setOnClickListener(new MyOnClickListener(1));
-        tv_id_expired.setOnClickListener(new MyOnClickListener(2));
+        // Same order as fragmentList, so each header's index is also its page's position.
+        tabHeaders = new TextView[]{tv_id_not_used, tv_id_has_been_used, tv_id_expired};
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setOnClickListener(new MyOnClickListener(i));
+        }
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,22 +154,9 @@
      * 颜色 Tab
      */
     private void setTabBackground(int position) {
-        switch (position) {
-            case 0:
-                tv_id_not_used.setTextColor(Color.parseColor("#E6742D"));
-                tv_id_has_been_used.setTextColor(Color.parseColor("#5c5c5c"));
-                tv_id_expired.setTextColor(Color.parseColor("#5c5c5c"));
-                break;
-            case 1:
-                tv_id_not_used.setTextColor(Color.parseColor("#5c5c5c"));
-                tv_id_has_been_used.setTextColor(Color.parseColor("#E6742D"));
-                tv_id_expired.setTextColor(Color.parseColor("#5c5c5c"));
-                break;
-            case 2:
-                tv_id_not_used.setTextColor(Color.parseColor("#5c5c5c"));
-                tv_id_has_been_used.setTextColor(Color.parseColor("#5c5c5c"));
-                tv_id_expired.setTextColor(Color.parseColor("#E6742D"));
-                break;
+        // Every header is set each time, so the previously selected one goes back to normal.
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
     }
 
@@ -174,28 +175,9 @@
 
         @Override
         public void onClick(View view) {
-            // Matches on the view id as well as using index, so attaching this listener to any
-            // other view does nothing.
-            switch (view.getId()) {
-                case R.id.tv_id_not_used:
-                    viewPager.setCurrentItem(index);
-                    tv_id_not_used.setTextColor(Color.parseColor("#E6742D"));
-                    tv_id_has_been_used.setTextColor(Color.parseColor("#5c5c5c"));
-                    tv_id_expired.setTextColor(Color.parseColor("#5c5c5c"));
-                    break;
-                case R.id.tv_id_has_been_used:
-                    viewPager.setCurrentItem(index);
-                    tv_id_not_used.setTextColor(Color.parseColor("#5c5c5c"));
-                    tv_id_has_been_used.setTextColor(Color.parseColor("#E6742D"));
-                    tv_id_expired.setTextColor(Color.parseColor("#5c5c5c"));
-                    break;
-                case R.id.tv_id_expired:
-                    viewPager.setCurrentItem(index);
-                    tv_id_not_used.setTextColor(Color.parseColor("#5c5c5c"));
-                    tv_id_has_been_used.setTextColor(Color.parseColor("#5c5c5c"));
-                    tv_id_expired.setTextColor(Color.parseColor("#E6742D"));
-                    break;
-            }
+            // index picks both the page to show and the header to highlight.
+            viewPager.setCurrentItem(index);
+            setTabBackground(index);
         }
     }
 
